When a user adds or deletes items while a shopping list sync is running, those changes are replayed onto the freshly synced list, but the list's item count is then set to the number of items the server returned. The count therefore disagrees with the list's contents until something else corrects it. The item count stored after a sync should also reflect the additions and deletions replayed from that sync. Quantity or checked-state changes, and deletions of items that are already gone, must not affect it. What the sync returns to its callers should stay the same.

After a successful sync, the service calls handleSyncResponse and then updateCount with shoppingListSync.items.size. The first call does two things: it persists the server's items, and it replays any user actions that were queued in InFlightChanges while the sync was running. The second call only knows about the server's response. Whatever the replay did to the list is left out of the number that ends up as itemCount.

Suppose the server returns 5 items, and during the sync the user adds two items and deletes one of the five. The replay calls addItem twice and deleteItem once, so the list should hold 6 items. Today updateCount still receives 5. With the new behaviour the replay reports a net change of 1, and updateCount receives 5 + 1, which is 6. In a smaller case, the server returns 1 item and the user deletes it during the sync. Today the count stays at 1 for an empty list, whereas the new sum is 1 - 1, which is 0.

The missing piece is a result from the replay. handleSyncResponse and handleUserChangesWhileSyncing both return nothing, so syncShoppingList has no way to learn that the list has changed since the server answered. I want handleUserChangesWhileSyncing to keep a running net change while it drains the queue, and handleSyncResponse to pass that number on. When nothing is queued, handleSyncResponse returns 0 and the count equals the size of the server's response, exactly as it does now.

Another way would be to move updateCount ahead of handleSyncResponse and trust the repository to adjust the count as it adds and deletes. I do not want to rely on that, because this file only shows that addItemToList and deleteItem are called, and whether they touch itemCount would have to be checked. Keeping updateCount last, with an absolute number, has the advantage that any adjustment made inside the repository during the replay is probably just overwritten by the final value. It also keeps the current order of persisting, replaying and then counting.

Adjusting the size of shoppingListSync.items itself would be worse. That object is the result of the sync, and one caller passes what syncShoppingList returns straight into processSyncResultMessages. The response should keep describing what the server said, so the local correction belongs only in the argument to updateCount.

Each kind of action needs its own treatment. An ADD counts as plus one once addItem has returned. An UPDATE copies values onto an item that is already stored, so it contributes nothing. A DELETE is the delicate case: deleteItem looks up the stored item and does nothing if the lookup is empty, which can happen when the server has already dropped the same item. Subtracting one for every DELETE action would push the count too low in that case. I therefore have deleteItem return whether it found the item, and the count goes down only when it did.

That rule also copes with repeated or mixed actions. If the same item is deleted twice in the queue, the first deletion finds it and the second should not, so only one is subtracted. Entries without an item, and entries whose action matches none of the three values, still fall through without touching the total. Because the loop checks the queue again on each pass, actions that arrive during draining are counted along with the earlier ones. I see no need to clamp the sum at zero, since a deletion is subtracted only for an item that was actually stored.

One assumption remains on the ADD side. I count each call to addItemToList as one new entry, which is right if the repository always inserts a row. If it instead merges an item with an existing one, for example by raising its quantity, the total would be one too high for that action. This should be checked in the repository. The name suggests a plain insert, and addItemToList is used here without looking at any result.

Failures behave as they do today. If persisting or replaying throws, updateCount is not reached, and the exception goes to the same catch block. The comment above handleSyncResponse says that itemCount becomes the number of items the server returned, so it has to mention the replayed actions as well. The signature of syncShoppingList does not change, and its callers, one passing false and the other true for forceSyncToOccur, need no changes.

A test should queue actions for the list's rowId while the mocked web service call is in progress, and then check the count that is stored. The main case is a mix of adds and one successful delete, such as 5 server items ending at 6. Separate cases should pin down that an UPDATE leaves the server's count alone, that a DELETE whose lookup is empty does too, and that an empty queue gives exactly the size of the response. It is also worth asserting that the returned ShoppingListSync still holds only the server's items.

@@ -122,9 +122,14 @@
                 if (shoppingListSync != null) {
                     // Server items are persisted first and queued user actions are replayed over them
                     // afterwards, so edits made during the sync are kept. itemCount is then set to the
-                    // number of items the server returned.
-                    handleSyncResponse(shoppingListSync, shoppingList)
-                    updateCount(shoppingListRepository, shoppingList, shoppingListSync.items.size)
+                    // number of items the server returned, adjusted by the items that the replayed
+                    // actions added or deleted.
+                    val replayedCountChange = handleSyncResponse(shoppingListSync, shoppingList)
+                    updateCount(
+                        shoppingListRepository,
+                        shoppingList,
+                        shoppingListSync.items.size + replayedCountChange
+                    )
                 }
             } catch (exception: Exception) {
                 // Any failure, including one from the repository, is rethrown as ApplicationException
@@ -142,8 +147,10 @@
     /**
      * When the sync is a success we should override our local data with the server's result.
      * [ShoppingListSync] some local changes might have incurred during sync.
-     */
-    private fun handleSyncResponse(shoppingListSync: ShoppingListSync?, shoppingList: ShoppingList) {
+     * @return net number of items the replayed user actions added to the list, negative when more
+     * items were deleted than added, 0 when nothing was queued.
+     */
+    private fun handleSyncResponse(shoppingListSync: ShoppingListSync?, shoppingList: ShoppingList): Int {
         // persist the items returned by the server
         if (shoppingListSync != null && shoppingListSync.items != null) {
             Log.v(LOG_TAG, "Updated shopping list returned from client.")
@@ -151,8 +158,10 @@
         }
 
         // replay any user actions that were queued while the sync was running
-        if (InFlightChanges.hasInprogressItems(shoppingList.rowId)) {
+        return if (InFlightChanges.hasInprogressItems(shoppingList.rowId)) {
             handleUserChangesWhileSyncing(shoppingList)
+        } else {
+            0
         }
     }
     /**
@@ -228,8 +237,11 @@
      * Drains this list's in-flight queue, applying actions in pop order. Entries with no item or
      * an unrecognised action are dropped. Actions queued while draining are also applied, because
      * the loop re-checks the queue.
-     */
-    private fun handleUserChangesWhileSyncing(shoppingList: ShoppingList) {
+     * @return items added minus items deleted. Updates, dropped entries and deletes of items that
+     * are already gone do not count.
+     */
+    private fun handleUserChangesWhileSyncing(shoppingList: ShoppingList): Int {
+        var countChange = 0
         // loop until there are no more updates to process
         while (InFlightChanges.hasInprogressItems(shoppingList.rowId)) {
             val update: InFlightUserAction? = InFlightChanges
@@ -241,14 +253,20 @@
                 if (changedItem != null) {
                     val action = update.action
                     when {
-                        action == ShoppingListItemSyncAction.ADD.value ->
+                        action == ShoppingListItemSyncAction.ADD.value -> {
                             addItem(shoppingList, changedItem)
+                            countChange++
+                        }
 
                         action == ShoppingListItemSyncAction.UPDATE.value ->
                             updateItem(shoppingList, changedItem)
 
-                        action == ShoppingListItemSyncAction.DELETE.value ->
-                            deleteItem(shoppingList, changedItem)
+                        action == ShoppingListItemSyncAction.DELETE.value -> {
+                            // the server may have dropped the item already
+                            if (deleteItem(shoppingList, changedItem)) {
+                                countChange--
+                            }
+                        }
 
                         else -> {
                             // No Validation Case
@@ -257,6 +275,7 @@
                 }
             }
         }
+        return countChange
     }
 
     private fun addItem(shoppingList: ShoppingList, item: ShoppingListItem) {
@@ -284,8 +303,9 @@
 
     /**
      * The stored item is found by listItemId. If it is already gone, nothing is deleted.
-     */
-    private fun deleteItem(shoppingList: ShoppingList, item: ShoppingListItem) {
+     * @return true when a stored item was found and deleted.
+     */
+    private fun deleteItem(shoppingList: ShoppingList, item: ShoppingListItem): Boolean {
         val deletedItem = shoppingListRepository.findItemInListBy(
             shoppingList,
             item.listItemId, lafSelectors.divNumber(), lafSelectors.storeNumber()
@@ -295,5 +315,6 @@
             shoppingListRepository.deleteItem(persistedItem, shoppingList)
             Log.v(LOG_TAG, "deleted " + persistedItem.id + " item from list " + shoppingList.rowId)
         }
+        return deletedItem.isPresent
     }
 }
